A stored recompose action keeps its changed flags in a different field depending on which composable it calls again, so anyone inspecting an action must know that layout, and reading the wrong field silently gives a default-argument mask or a coupon index. Let code holding any action ask for its changed flags and its defaults mask directly. What gets recomposed, and with which arguments, must stay as it is.

The two branches of `invoke` use the same pair of int fields in opposite ways. For kind 0, `changed` holds the changed flags and `index` is an ordinary argument to `stackHeader`. In the other branch `index` carries the flags and `changed` goes to `PaymentScreen` as its last argument. The payment screen's own code builds its action with its changed value followed by its defaults value, so that last argument is the defaults mask. The knowledge of which field means what exists only inside the constructors, the branches and their comments, and nothing on the action answers the question for a caller.

That matters because both fields are plain ints, so a mix-up raises no error. Take a payment action built with flags 6 and defaults 2. Reading `changed` gives 2, which looks like a perfectly good flags value but is the mask. A header action with index 3 and flags 6 gives 6 from `changed`, so code tried only against headers would look right and then be wrong for payments.

I want two small questions the action can answer for itself: `changedFlags()` and `defaultsMask()`. For the payment action above they return 6 and 2; for the header action they return 6 and 0. Zero is the honest answer for a header, since the `stackHeader` call passes no mask at all. The obvious alternative is to store the flags in the same field for both kinds. That would change what the existing fields mean to any code that already reads them, and the header needs `index` for its own argument anyway, so I leave the storage alone.

`invoke` should go through the same two methods, otherwise the layout would be written down twice and could drift apart. The results do not move. The header action still passes 6 | 1, which is 7, to `updateChangedFlags`, and the payment action also passes 7 there while handing 2 on untouched. I return the flags as stored, without bit 0, because that bit belongs to the act of calling again and not to what the action was given; `invoke` keeps adding it. The comment in the payment branch that explains the swapped fields has to be reworded, as the branch no longer touches those fields directly. Both methods switch on `kind` with the same case 0 and default split as `invoke`, so an action is always described by the branch that would run it.

A test should build one action of each kind with distinct values for every int, so that a swapped field cannot pass by accident, and check both answers. It is also worth covering a flags value that already has bit 0 set, such as 7, which should come back as 7 and also reach `updateChangedFlags` as 7.

@@ -43,6 +43,32 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the changed flags this action was created with, whichever field holds them for its
+    * kind. Bit 0 is not added here; invoke does that.
+    */
+   public final int changedFlags() {
+      switch (this.kind) {
+         case 0:
+            return this.changed;
+         default:
+            return this.index;
+      }
+   }
+
+   /**
+    * Returns the defaults mask passed on to PaymentScreen, or 0 for kind 0, since stackHeader is
+    * called without one.
+    */
+   public final int defaultsMask() {
+      switch (this.kind) {
+         case 0:
+            return 0;
+         default:
+            return this.changed;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.kind) {
@@ -51,17 +77,16 @@
             Composer composer = (Composer) composerObject;
             // ORing in 1 sets bit 0, which stackHeader passes as the first argument of its g.R
             // check.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
             CouponStackComposables.stackHeader(this.expanded, this.index, onToggle, composer, updatedChanged);
             return Unit.INSTANCE;
          }
          default: {
             PaymentBaseViewModel paymentViewModel = (PaymentBaseViewModel) this.target;
             Composer composer = (Composer) composerObject;
-            // index carries the flags here, so index gets bit 0, while changed goes through as it
-            // is.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-            PaymentScreenKt.PaymentScreen(paymentViewModel, this.expanded, composer, updatedChanged, this.changed);
+            // Only the changed flags get bit 0; the defaults mask goes through as it is.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+            PaymentScreenKt.PaymentScreen(paymentViewModel, this.expanded, composer, updatedChanged, defaultsMask());
             return Unit.INSTANCE;
          }
       }
